Converting a list of allowed pages into document types gives one entry per page, so a flow that allows both the front and the back of the same document ends up with that document listed twice. Anyone who wants to know which documents are allowed has to remove the repeats afterwards. Callers should be able to ask for each document type only once, in the order in which it first appears. This should work wherever the page list conversion is offered today. Existing calls must keep returning exactly what they return now, repeats included.

The page list conversion walks the list it is given, converts each page and adds the outcome to the result. Nothing compares an outcome with what is already there, so the result always has as many entries as there were pages. The comment above the loop says as much: the front and back of one document yield that type twice, and there is no deduplication. That is a faithful translation of pages, but a clumsy answer to the question of which documents are allowed.

The question is a natural one for this conversion. I know that the stored document types in ReadIDData are filled from a flow's allowed page types this way, and that the document selection view model passes the same kind of result on to a grouping step. Whether that grouping already copes with repeats still has to be checked, so I do not want to assume either that it does or that it does not. What I can offer is a choice at the point of conversion, where the repeats come into being.

Simply removing repeats from the existing call would be the shortest route, but it would alter the list for everyone who uses it now. Some code may compare its size with the number of pages or pair the two by position. I therefore keep the one-argument form as it is and add a second form of fromPageTypes that takes a boolean named distinct. The one-argument form delegates with false, so there is a single loop and the two cannot drift apart.

Returning a Set was the other candidate. It would express uniqueness in the type, but callers work with List<InternalDocumentType>, and the static and Companion forms both return lists. A list with a defined order fits into the same places without conversion. Order matters too: the first appearance decides the position, so a flow that names its preferred document first still finds it first.

Take a list holding CNIS_FRONT, CNIS_BACK and PASSPORT_DATA_PAGE_FRONT. Going by the comment about front and back pages, the present loop gives CNIS, CNIS, PASSPORT, and the one-argument form goes on giving exactly that. With distinct set to true, the second CNIS is found in the result and left out, which gives CNIS, PASSPORT. An empty list never enters the loop and gives an empty list under either setting.

For the check itself I use contains on the result being built. A separate set would need another import and a second collection to keep in step, and it would gain little: with distinct on, the result can never hold more entries than the enum has constants, so each search is short. The initial capacity still comes from collectionSizeOrDefault on the pages. With repeats left out that is merely an upper bound, which does no harm.

The conversion of each page happens before the check, so a page that cannot be converted still stops the whole call, whichever setting is used. Skipping repeats is not meant to hide a bad entry. The static method and the Companion method also have to gain the new form together, because callers use both routes today, and having the option on only one of them would be an odd trap. The descriptions of the one-argument forms should say plainly that they return one entry per page, so that a reader learns of the repeats before meeting them.

A test should pin down four things: the one-argument form still returns the repeated type for a front and back pair; the distinct form returns it once; pages of several documents in mixed order, such as CNIS_FRONT, PASSPORT_DATA_PAGE_FRONT, CNIS_BACK, come out as CNIS, PASSPORT; and passing false equals the one-argument result. Running the same inputs through the static and the Companion route would confirm that the delegation passes the flag on.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Constructs from a List of PageType.
+     * Constructs from a List of PageType, with one entry per page. The front and back of one
+     * document therefore give the same type twice.
      *
      * @param pageTypes The List of PageType to construct.
      * @return A List of InternalDocumentType.
@@ -92,6 +93,19 @@
     @NonNull
     public static List<InternalDocumentType> fromPageTypes(@NonNull List<? extends PageType> pageTypes) {
         return Companion.fromPageTypes(pageTypes);
+    }
+
+    /**
+     * Constructs from a List of PageType, optionally listing each document type only once.
+     *
+     * @param pageTypes The List of PageType to construct.
+     * @param distinct  True to keep only the first occurrence of each type, false for one entry
+     *                  per page.
+     * @return A List of InternalDocumentType.
+     */
+    @NonNull
+    public static List<InternalDocumentType> fromPageTypes(@NonNull List<? extends PageType> pageTypes, boolean distinct) {
+        return Companion.fromPageTypes(pageTypes, distinct);
     }
 
     /**
@@ -219,18 +233,36 @@
         }
 
         /**
-         * Constructs from a List of PageType.
+         * Constructs from a List of PageType, with one entry per page.
          *
          * @param pageTypes The List of PageType to construct.
          * @return A List of InternalDocumentType.
          */
         @NonNull
         public List<InternalDocumentType> fromPageTypes(@NonNull List<? extends PageType> pageTypes) {
-            // Pages map one to one, so the front and back of one document yield that type twice;
-            // there is no deduplication. An empty list gives an empty result.
+            // Pages map one to one, so the front and back of one document yield that type twice.
+            return fromPageTypes(pageTypes, false);
+        }
+
+        /**
+         * Constructs from a List of PageType, optionally listing each document type only once.
+         *
+         * @param pageTypes The List of PageType to construct.
+         * @param distinct  True to keep only the first occurrence of each type, false for one
+         *                  entry per page.
+         * @return A List of InternalDocumentType.
+         */
+        @NonNull
+        public List<InternalDocumentType> fromPageTypes(@NonNull List<? extends PageType> pageTypes, boolean distinct) {
+            // An empty list gives an empty result, whether distinct or not.
             List<InternalDocumentType> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pageTypes, 10));
             for (PageType it : pageTypes) {
-                result.add(fromPageType(it));
+                // Converted before the check, so an unmapped page throws in both modes.
+                InternalDocumentType documentType = fromPageType(it);
+                // A distinct result never outgrows the enum, so a linear search is enough.
+                if (!distinct || !result.contains(documentType)) {
+                    result.add(documentType);
+                }
             }
             return result;
         }
